Some kernel parameters cannot be shown on a slider, and the list handles them badly. A value that is not a single integer, such as several numbers separated by tabs, makes the whole list fail while it is being built. A described step of 0 on a typed entry does the same. A value outside the described range, or between two steps, is shown at the wrong slider position. Such parameters should get an editable text field showing the real value.

Today the control for each entry depends only on the spec fields. An untyped entry with min 0 and max 1 gets a checkbox. An untyped entry with step 0 gets a text field. Everything else goes to the seek bar branch, which calls Integer.parseInt(entry.value) and then divides by entry.step for both setMax and setProgress. Nothing checks that the value read from sysctl -a really fits the spec. A typed entry whose current value is "4096 87380 6291456" throws a NumberFormatException inside onPostExecute. The same happens to a typed entry whose spec gives step 0, with an ArithmeticException instead. The list stops part way and refreshStatus is never reached. Less drastic cases give wrong output. With min 0, max 100, step 10 and a value of 150, the progress would be 15, but the bar's max is 10, so the thumb sits at 100 while the label still says 150. A value of 35 gives progress 3 and shows as 30. Touching either slider would write a value the kernel never had.

I want to decide up front, per entry, whether a seek bar can hold the value exactly. An entry is a candidate if it is typed or has a non-zero step, which, leaving aside the checkbox entries, are exactly the entries that reach the seek bar branch today. For those I parse the value and drop to the text field if the parse fails. I also drop to the text field if step is not positive, if max is below min, if the value lies outside min..max, or if value minus min is not a multiple of step. The step test comes first, so the modulo never runs with a zero step. The parsed value is kept in a local variable so the seek bar branch uses it instead of parsing a second time.

I could catch the exception around the seek bar and skip the entry, but that hides a parameter the app describes. Clamping the value into range would silently change what the kernel reports. The text field branch already exists, is wired to listFocusListener, and shows the raw value with tabs turned into spaces, so it is the natural fallback for any value the slider can't represent.

The checkbox test stays first and is unchanged, so untyped 0..1 entries behave as before. Untyped entries with step 0 still get a text field, now through fitsSeekBar being false. An entry whose value is 30 with min 0, max 100 and step 10 still gets a seek bar with max 10 and progress 3. updateValueLabel still receives the same parsed value. The comment describing how controls are chosen has to say that misfit values also get a text field.

A test should pin down four cases. A typed multi-number value gives a text field instead of an exception. Value 150 with range 0..100 step 10 gives a text field showing 150. Value 35 with step 10 gives a text field. Value 30 gives a seek bar at progress 3. A typed entry with step 0 should also render without error.

@@ -83,8 +83,25 @@
 			statusIcon.setTag(entry);
             row.addView(statusIcon, this.activity.iconLayoutParams);
 
-			// Untyped 0..1 ranges become a checkbox, untyped entries with step 0 a text field, and
-			// everything else a seek bar.
+			// A seek bar can only show an integer that sits on a step between min and max; any
+			// other value would be cut to the nearest position, so such entries get a text field.
+			boolean fitsSeekBar = !entry.type.equals("") || entry.step != 0;
+			int value = 0;
+			if (fitsSeekBar) {
+				try {
+					value = Integer.parseInt(entry.value);
+				} catch (NumberFormatException e) {
+					fitsSeekBar = false;
+				}
+				if (entry.step <= 0 || entry.max < entry.min
+						|| value < entry.min || value > entry.max
+						|| (value - entry.min) % entry.step != 0) {
+					fitsSeekBar = false;
+				}
+			}
+
+			// Untyped 0..1 ranges become a checkbox, untyped entries with step 0 and values that
+			// do not fit a seek bar a text field, and everything else a seek bar.
 			if (entry.type.equals("") && entry.min == 0 && entry.max == 1) {
 		    	CheckBox checkBox = new CheckBox(this.activity);
 		    	row.addView(checkBox);					
@@ -108,7 +125,7 @@
 				checkBox.setTag(new Object[] { entry, valueLabel });
 				checkBox.setOnCheckedChangeListener(activity.checkedChangeListener);
 
-			} else if (entry.type.equals("") && entry.step == 0) {
+			} else if (!fitsSeekBar) {
 				EditText edit = new EditText(this.activity);
 				edit.setText(entry.value.replace("\t", " "));
 				edit.setTag(entry);
@@ -120,7 +137,6 @@
 					edit.setEnabled(false);
 				}
 		    } else {
-				int value = Integer.parseInt(entry.value);
 		    	SeekBar seekBar = new SeekBar(this.activity);
 		    	// Positions count steps from min: min 0, max 100 and step 10 give a max of 10, and
 		    	// a value of 30 gives progress 3.
